The tooltip of an armor piece tells me how many pieces of its set I am wearing, such as 3 of 4, but not which ones. To find the gap I have to compare my armor slots with the set from memory, and nothing in the tooltip names the pieces I still lack.

Under the count line, I want every piece of the set named from head to feet, with worn pieces clearly told apart from missing ones, even without colour, and the piece I am looking at picked out. The count line and the role and flaw texts should stay as they are.

The tooltip today boils the player's armor down to one number. The private method worn walks the head, chest, legs and feet slots, adds one for each GearArmorItem whose set id matches, and returns an int. By the time appendHoverText builds the label, the knowledge of which piece sits in which slot is gone, so the line can only say how many, and turn gold when that number reaches the size of the set.

That is enough for a player who has everything or nothing, and poor for anyone in between, which is exactly when a set tooltip gets read. The information is already in hand during the loop: each matching slot yields the actual GearArmorItem instance. So the first step is to have that loop collect the items instead of counting them, and to derive the count from the size of the collection.

I want a list here, not a set. The present loop counts slots, so if a command puts the same piece into two armor slots, it counts two. A list keeps both entries and its size gives the same two; a set would fold them together and quietly alter the count line. The order of the four slots and the rule of matching by set id stay as they are too.

The harder half is naming the pieces that are not worn, since no slot holds them. The catalog's pieces() collection is the tempting source, but this code only ever asks it for its size, and a catalog entry is not an item with a display name. What a player recognises is the item name, and that belongs to the registered item. ModGear creates each GearArmorItem with its set and piece under a registry key, so the item registry is the natural place to find the other members of a set.

I therefore scan BuiltInRegistries.ITEM for GearArmorItem instances that share this item's set id. The same test decides which worn items count, so I put it in one small method, sharesSet, used by both. If the two ever disagreed, the tooltip could count a piece that it does not name, and that would be worse than the present silence.

A tooltip is rebuilt continually while the mouse rests on an item, so walking the whole registry every time would be waste. Each item keeps its own list after the first request. By the time a tooltip is drawn, registration is probably long finished, so the membership does not change afterwards. Sharing one list per set through a static map would save a few tiny lists at the price of global state, and I do not think that is worth it.

Tooltips are probably also built off the render thread, for instance when the creative search index is prepared. I build the list fully in a local variable, copy it with List.copyOf, and only then store it in the field. Two threads arriving together may each do the scan, but both end up with an equal, immutable list, so no lock is needed.

Registry order depends on how the catalog is laid out, so I sort explicitly. The slot comes from the EQUIPPABLE component of the item's default stack, and its position in the four-slot list gives the order from head to feet. An item with no such component, or with a slot outside those four, goes to the end instead of the front, so a badly configured piece still appears without pushing the helmet down. The four-slot list becomes a constant, because the worn loop and the sorting both rely on it.

For presentation, colour alone is not enough to tell worn from missing, so each line starts with a plus or a minus sign as well as being green or dark gray. The hovered piece has its name underlined, which places it within the set at a glance. I stick to plain signs and item names on purpose: words such as "worn" or "missing" would need new translation entries, while the item names are already translated wherever the items are.

Take a four-piece set with the head and feet pieces worn, and the pointer on the chest piece. At present worn returns 2, whole is false, and the player gets one gray line with the arguments 2 and 4, followed by role and flaw. With the new lines the collected list has two entries, so the count line is the same gray 2 and 4, and after it come the head name with a plus, the chest name underlined with a minus, the legs name with a minus and the feet name with a plus. Then role and flaw follow as before.

With no local player, the present method returns 0; the new one returns an empty list, whose size is 0, and every piece is marked missing. With all four worn, the line is still gold, and all four names are green. A piece renamed on an anvil is listed under its ordinary name, because the list describes the set and not the particular stack. One side effect is that creative search probably matches a sibling's name as well, since it reads tooltip text; the shared set name on the count line should already have much the same effect, so I accept it.

Callers are not disturbed. The gear screen and the star display go through set() and piece(), the constructor keeps its parameters, and worn is private, so replacing it touches nobody else. Two comments do need care: the file's opening description says that the role and flaw texts follow the count line, and the remark above the role text says that sets without those entries show only the count line. Both become false once the names sit in between, so both have to be reworded.

A test should pin down the order and the marks: with head and feet worn, four name lines in the order head, chest, legs, feet, with plus, minus, minus, plus, and an underline on the hovered name only. It should also check that a piece from another set in the legs slot neither raises the count nor shows up in the list, that a missing player yields a count of 0 with only minus signs, and that the count line keeps its arguments and its switch to gold at the full set.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib-animated armor piece belonging to a catalog armor set. Its tooltip counts how many of
  * the client's local player's four armor slots hold a GearArmorItem with the same set id, then
- * compares that count with the set's piece count. The role and flaw texts follow the count line.
+ * compares that count with the set's piece count. Below the count line it names every registered
+ * piece of the set from head to feet and marks the ones that player wears. The role and flaw
+ * texts follow those names.
  * The render provider builds one GearArmorRenderer for the set id on first request. An idle
  * controller is registered only when the set names an idle animation.
  */
@@ -16,6 +18,9 @@
 import com.geckolib.renderer.GeoArmorRenderer;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.welbevik.unbound.ModCommon;
@@ -25,18 +30,34 @@
 import me.welbevik.unbound.model.Motion;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.equipment.Equippable;
 
 import org.jspecify.annotations.Nullable;
 
-/** One piece of an armor set; the tooltip shows how many pieces of the set the local player wears. */
+/** One piece of an armor set; the tooltip shows how many and which pieces the local player wears. */
 public final class GearArmorItem extends Item implements GeoItem {
+
+    /**
+     * The slots a set can fill, in the order the tooltip names its pieces.
+     */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Every registered piece of this item's set, this one included; null until roster() is first
+     * asked for it.
+     */
+    private @Nullable List<GearArmorItem> roster;
 
     /**
      * Per-item GeckoLib cache, created once and handed back by getAnimatableInstanceCache.
@@ -64,38 +85,82 @@
             TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // Reads the client's local player, so the count reflects whoever is viewing; with no
         // player the count is 0.
-        int worn = worn(ModCommon.client().localPlayer());
+        List<GearArmorItem> wornPieces = wornPieces(ModCommon.client().localPlayer());
+        int worn = wornPieces.size();
         // For a set with four pieces, wearing all four turns the line gold, while three leaves it
         // gray with arguments 3 and 4.
         boolean whole = worn >= this.set.pieces().size();
         tooltip.accept(GearTooltip.label("set", Component.translatable(
                 GearTooltip.key("set." + this.set.id())), worn, this.set.pieces().size())
                 .withStyle(whole ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        addPieceLines(wornPieces, tooltip);
         // GearTooltip.text adds nothing for a missing key, so sets lacking role or flaw entries
-        // show only the count line.
+        // show only the count line and the piece names.
         GearTooltip.text(GearTooltip.key("set." + this.set.id() + ".role"), Params.EMPTY, tooltip,
                 ChatFormatting.BLUE);
         GearTooltip.text(GearTooltip.key("set." + this.set.id() + ".flaw"), Params.EMPTY,
                 tooltip, ChatFormatting.RED);
     }
 
-    private int worn(@Nullable Player player) {
+    /** Adds one line per piece of the set: plus and green when worn, minus and gray when missing. */
+    private void addPieceLines(List<GearArmorItem> wornPieces, Consumer<Component> tooltip) {
+        for (GearArmorItem member : roster()) {
+            boolean on = wornPieces.contains(member);
+            MutableComponent name = member.getDefaultInstance().getHoverName().copy();
+            // The underline shows where the viewed piece belongs within its set.
+            if (member == this) {
+                name.withStyle(ChatFormatting.UNDERLINE);
+            }
+            // The sign repeats what the color says, so the line can be read without color.
+            tooltip.accept(Component.literal(on ? " + " : " - ").append(name)
+                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private List<GearArmorItem> wornPieces(@Nullable Player player) {
         if (player == null) {
-            return 0;
+            return List.of();
         }
-        int worn = 0;
+        List<GearArmorItem> worn = new ArrayList<>();
         // Only the four armor slots are checked, so items held in the hands never count and the
         // total is at most 4.
-        for (EquipmentSlot armorSlot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
             ItemStack armor = player.getItemBySlot(armorSlot);
-            // Matches by set id, not by piece or object identity, so any item of the same set
-            // counts.
-            if (armor.getItem() instanceof GearArmorItem piece && piece.set.id().equals(this.set.id())) {
-                worn++;
+            if (armor.getItem() instanceof GearArmorItem member && sharesSet(member)) {
+                worn.add(member);
             }
         }
         return worn;
+    }
+
+    private List<GearArmorItem> roster() {
+        List<GearArmorItem> known = this.roster;
+        if (known == null) {
+            List<GearArmorItem> members = new ArrayList<>();
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (item instanceof GearArmorItem member && sharesSet(member)) {
+                    members.add(member);
+                }
+            }
+            members.sort(Comparator.comparingInt(GearArmorItem::slotOrder));
+            // Stored only once complete, so a tooltip built on another thread never sees a
+            // partial list.
+            known = List.copyOf(members);
+            this.roster = known;
+        }
+        return known;
+    }
+
+    /** Matches by set id, not by piece or object identity, so any item of the same set counts. */
+    private boolean sharesSet(GearArmorItem other) {
+        return other.set.id().equals(this.set.id());
+    }
+
+    /** Position from head to feet; a piece that fits none of the armor slots sorts last. */
+    private int slotOrder() {
+        Equippable equippable = getDefaultInstance().get(DataComponents.EQUIPPABLE);
+        int order = equippable == null ? -1 : ARMOR_SLOTS.indexOf(equippable.slot());
+        return order < 0 ? ARMOR_SLOTS.size() : order;
     }
 
     @Override
